The screen paths of the card operations repeat the same segments in many places. The signature, OTP signature and thank-you segments are spelled out again in every operation. The confirm segment of the prepaid charge is written in four entries, and the turn on/off paths are complete literals. Renaming a segment means finding every copy, and a missed one silently splits a flow in the tracking data. Each shared segment should be written once, and the order of screens within an operation should not affect its paths. Every path sent today must stay exactly the same.

The enums for CVV, payment method, PIN, prepaid charge, turn on/off and withdraw with code all describe the same kind of thing: an operation with a base path and a few steps below it. The steps are nearly always the same three, namely a signature, an OTP signature and a thank-you screen. What the present lines lack is any single place that says so, because each enum spells the steps again as string literals.

Counting the literals shows how far this goes. The segment "/signature" is written six times, "/otp_signature" four times and "/thank_you" seven times. All of these strings end up as screenName values, so a typo in one of them compiles and runs without complaint. The only symptom would be a screen that lands under a path nobody expects.

The prepaid charge enum has a second form of the problem. Its CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM entry appends "/confirm" to the base, but the three entries below it do not build on that entry. They append "/confirm/signature", "/confirm/otp_signature" and "/confirm/thank_you" to the base instead. The comment there admits that a change to the confirm path has to be repeated in each of them.

CardsTurnOnOff goes furthest, because each of its five entries is a complete literal. "/card/turn_off" stands in three of them and "/card/turn_on" in two, and its comment also warns that renaming a shared segment means editing each entry. When two comments in one file document the same upkeep trap, I would rather remove the trap than keep the warnings.

There is also an ordering constraint. In CardsCVV the later entries read CARDS_CVV_SCREEN.screenName, and the comment explains that this entry must stay above its readers because enum entries are created in declaration order. The payment method, PIN, prepaid charge and withdraw enums use the same construction, so the constraint applies to them too, although the explanation stands only in CardsCVV.

My solution is a small set of private const val declarations at the top of CardsTrackerTag. One group holds the base paths, such as CVV_PATH and TURN_OFF_PATH, and the other holds the three step suffixes SIGNATURE_STEP, OTP_SIGNATURE_STEP and THANK_YOU_STEP. Each entry then joins a base path and a step with the + operator, which is how the enums already build their paths. Because the constants are known at compile time, no entry reads another entry of its own enum any more, and the order within an enum stops mattering for the paths.

I considered extracting only the three suffixes and leaving CARDS_CVV_SCREEN.screenName and its counterparts as the left operand. That would remove most of the repetition, but it would keep the ordering constraint. It also gives CardsTurnOnOff nothing to build on, since that enum has no entry whose path is just "/card/turn_off" or "/card/turn_on". Adding such an entry would invent a screen that does not exist, so base path constants are the cleaner choice.

I also considered a separate type for the steps, or a helper function that joins a base and a step. Either would be more machinery than the job needs, because the entries only need a string and nothing here asks which step a screen is. A function call would also turn compile-time constants into values computed during initialization. Plain constants keep the entries readable in one glance.

Take CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_SIGN as an example. Today it evaluates "/card/charge" + "/confirm/signature" and gives "/card/charge/confirm/signature". With the constants, CHARGE_CONFIRM_PATH is "/card/charge/confirm", and appending SIGNATURE_STEP gives "/card/charge/confirm/signature" again. The difference appears only when someone renames the segment. If "/confirm" became "/review" in the confirm entry alone, the present lines would give "/card/charge/review" for that screen and still "/card/charge/confirm/signature" for the next one, whereas the new lines would move both together.

CARDS_TURN_ON_THANK_YOU_SCREEN is the other case worth checking, because it changes from a full literal to a joined string. Today it is "/card/turn_on/thank_you". Under the new lines it is TURN_ON_PATH, "/card/turn_on", followed by THANK_YOU_STEP, "/thank_you", which is the same text. The slash belongs to the suffix and the base paths have no trailing slash, so no join can produce a double or missing slash, and I state that convention beside the constants.

Segments that occur only once stay as literals in their entries. These are "/amount_type" in the prepaid charge, "/information" in CardsTurnOnOff and "/history" in the withdraw enum. A constant for each would only add a name to look up, without removing any duplication. The confirm path does get its own constant, because four entries depend on it.

Callers should notice nothing. Fragments of the program pass entries such as CARDS_CVV_SCREEN_THANKS_YOU, CARDS_PIN_SCREEN_THANKS_YOU and CARDS_TURN_ON_SIGNATURE_SCREEN by name, so every entry keeps its name, its position and its screenName. The uneven spelling THANKS_YOU beside THANK_YOU stays for the same reason. The constants are private, since they are building blocks for this object and nobody should track a bare step. The fraudContext logic that follows the PIN entries depends on the entries and not on how their paths are built, so it needs no change.

Several comments become false and have to change with the code. The file header says that most sub-screen paths append a suffix to the screenName of a base entry, which no longer describes these operations. The ordering note in CardsCVV, the repetition warning in the prepaid charge and the literal warning above CardsTurnOnOff all describe problems that go away. The two comments that quote the resolved payment method and history paths remain correct, so I keep them.

A test for this should compare screenName with complete literal strings for every entry of the six enums, and must not build its expectations from the same pieces. The entries most worth pinning are the three below the prepaid confirm path and all five in CardsTurnOnOff, because their construction changes the most. Such a test passes on the present lines as well, which is what makes it useful: it shows that the restructuring leaves the tracked paths alone. Later it would also force anyone who renames a shared segment to see every path that the rename affects.

@@ -2,8 +2,9 @@
  * Collects the route strings, analytics event names and dimension values used to track the card
  * screens, grouped under one object. Each screen enum implements FraudContextProvider through its
  * screenName, and its nested Event and Dimension enums supply eventName and value strings through
- * AnalyticsEvent and AnalyticsDimension. Most sub-screen paths are built by appending a suffix to
- * the screenName of a base entry, so they stay in step with it. Only CardPay and CardsPIN override
+ * AnalyticsEvent and AnalyticsDimension. Paths of card operations with signature or thank-you
+ * screens are joined from the private base paths and step suffixes at the top of the object, so
+ * each shared segment is written once. Only CardPay and CardsPIN override
  * fraudContext; every other screen enum keeps the interface's own fraudContext. A few enums hold
  * plain identifier strings and implement no interface.
  */
@@ -17,6 +18,33 @@
 object CardsTrackerTag {
 
     /**
+     * Base paths of the card operations that span several screens. They are compile-time constants,
+     * so an enum entry can use them whatever its position in the entry list. None of them ends
+     * with a slash.
+     */
+    private const val CVV_PATH = "/card/cvv"
+    private const val PAYMENT_METHOD_PATH = "/card/payment_method"
+    private const val PIN_PATH = "/card/pin"
+    private const val CHARGE_PATH = "/card/charge"
+    private const val TURN_OFF_PATH = "/card/turn_off"
+    private const val TURN_ON_PATH = "/card/turn_on"
+    private const val WITHDRAW_WITH_CODE_PATH = "/card/withdraw_with_code"
+
+    /**
+     * The confirm screen of the prepaid charge has steps of its own, so its path serves as a base
+     * path too.
+     */
+    private const val CHARGE_CONFIRM_PATH = CHARGE_PATH + "/confirm"
+
+    /**
+     * Steps shared by the card operations. Each one carries its leading slash, so it is appended
+     * directly to a base path. Segments used by a single screen stay as literals in their entry.
+     */
+    private const val SIGNATURE_STEP = "/signature"
+    private const val OTP_SIGNATURE_STEP = "/otp_signature"
+    private const val THANK_YOU_STEP = "/thank_you"
+
+    /**
      * Implements no interface, so screenName here is a plain property rather than an override, and
      * it has no fraud context.
      */
@@ -81,25 +109,19 @@
     }
 
     enum class CardsCVV (override val screenName: String) : FraudContextProvider {
-        CARDS_CVV_SCREEN("/card/cvv"),
-        /**
-         * Paths are built from the base entry: "/card/cvv" + "/signature" gives
-         * "/card/cvv/signature". Entries are created in declaration order, so CARDS_CVV_SCREEN
-         * must stay above the entries that read it, or they would read it before it is
-         * initialized.
-         */
-        CARDS_CVV_SCREEN_SIGN(CARDS_CVV_SCREEN.screenName + "/signature"),
-        CARDS_CVV_SCREEN_OTP(CARDS_CVV_SCREEN.screenName + "/otp_signature"),
-        CARDS_CVV_SCREEN_THANKS_YOU(CARDS_CVV_SCREEN.screenName + "/thank_you")
+        CARDS_CVV_SCREEN(CVV_PATH),
+        CARDS_CVV_SCREEN_SIGN(CVV_PATH + SIGNATURE_STEP),
+        CARDS_CVV_SCREEN_OTP(CVV_PATH + OTP_SIGNATURE_STEP),
+        CARDS_CVV_SCREEN_THANKS_YOU(CVV_PATH + THANK_YOU_STEP)
     }
 
     enum class CardsChangePaymentMethod (override val screenName: String) : FraudContextProvider {
-        CARDS_CHANGE_PAYMENT_METHOD_SCREEN("/card/payment_method"),
+        CARDS_CHANGE_PAYMENT_METHOD_SCREEN(PAYMENT_METHOD_PATH),
         /**
          * Resolves to "/card/payment_method/thank_you". The lone semicolon on the next line closes
          * the entry list, which the nested Dimension enum needs.
          */
-        CARDS_CHANGE_PAYMENT_METHOD_SCREEN_THANK_YOU(CARDS_CHANGE_PAYMENT_METHOD_SCREEN.screenName + "/thank_you")
+        CARDS_CHANGE_PAYMENT_METHOD_SCREEN_THANK_YOU(PAYMENT_METHOD_PATH + THANK_YOU_STEP)
         ;
 
         //DIMENSIONS
@@ -188,10 +210,10 @@
     }
 
     enum class CardsPIN (override val screenName: String) : FraudContextProvider {
-        CARDS_PIN_SCREEN("/card/pin"),
-        CARDS_PIN_SCREEN_SIGN(CARDS_PIN_SCREEN.screenName + "/signature"),
-        CARDS_PIN_SCREEN_OTP_SIGN(CARDS_PIN_SCREEN.screenName + "/otp_signature"),
-        CARDS_PIN_SCREEN_THANKS_YOU(CARDS_PIN_SCREEN.screenName + "/thank_you");
+        CARDS_PIN_SCREEN(PIN_PATH),
+        CARDS_PIN_SCREEN_SIGN(PIN_PATH + SIGNATURE_STEP),
+        CARDS_PIN_SCREEN_OTP_SIGN(PIN_PATH + OTP_SIGNATURE_STEP),
+        CARDS_PIN_SCREEN_THANKS_YOU(PIN_PATH + THANK_YOU_STEP);
 
         /**
          * Only the thank-you screen reports FraudContext.None. Every other entry, including any
@@ -207,17 +229,16 @@
     }
 
     enum class CardsPrepaidCardCharge(override val screenName: String) : FraudContextProvider {
-        CARDS_PREPAID_CARD_CHARGE_SCREEN("/card/charge"),
-        CARDS_PREPAID_CARD_CHARGE_SCREEN_AMOUNT_TYPE(CARDS_PREPAID_CARD_CHARGE_SCREEN.screenName + "/amount_type"),
-        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM(CARDS_PREPAID_CARD_CHARGE_SCREEN.screenName + "/confirm"),
-        /**
-         * Builds the confirm segment into each suffix instead of reading
-         * CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM, which gives "/card/charge/confirm/signature".
-         * A change to the confirm path therefore has to be repeated in each of these entries.
-         */
-        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_SIGN(CARDS_PREPAID_CARD_CHARGE_SCREEN.screenName + "/confirm/signature"),
-        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_OTP(CARDS_PREPAID_CARD_CHARGE_SCREEN.screenName + "/confirm/otp_signature"),
-        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_THANK_YOU(CARDS_PREPAID_CARD_CHARGE_SCREEN.screenName + "/confirm/thank_you")
+        CARDS_PREPAID_CARD_CHARGE_SCREEN(CHARGE_PATH),
+        CARDS_PREPAID_CARD_CHARGE_SCREEN_AMOUNT_TYPE(CHARGE_PATH + "/amount_type"),
+        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM(CHARGE_CONFIRM_PATH),
+        /**
+         * The remaining steps sit below the confirm path, not below the base path, so this entry
+         * resolves to "/card/charge/confirm/signature".
+         */
+        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_SIGN(CHARGE_CONFIRM_PATH + SIGNATURE_STEP),
+        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_OTP(CHARGE_CONFIRM_PATH + OTP_SIGNATURE_STEP),
+        CARDS_PREPAID_CARD_CHARGE_SCREEN_CONFIRM_THANK_YOU(CHARGE_CONFIRM_PATH + THANK_YOU_STEP)
     }
 
     enum class CardsPurchaseMap (override val screenName: String) : FraudContextProvider {
@@ -239,27 +260,27 @@
     }
 
     /**
-     * Unlike the other screen enums, every path here is a full literal with no base entry, so
-     * renaming a shared segment means editing each entry.
+     * Covers two operations, each with its own base path. Neither base path is a screen by itself,
+     * so there is no entry for it. Only turning a card off has an information screen.
      */
     enum class CardsTurnOnOff(override val screenName: String): FraudContextProvider {
-        CARDS_TURN_OFF_INFORMATION_SCREEN("/card/turn_off/information"),
-        CARDS_TURN_OFF_SIGNATURE_SCREEN("/card/turn_off/signature"),
-        CARDS_TURN_ON_SIGNATURE_SCREEN("/card/turn_on/signature"),
-        CARDS_TURN_OFF_THANK_YOU_SCREEN("/card/turn_off/thank_you"),
-        CARDS_TURN_ON_THANK_YOU_SCREEN("/card/turn_on/thank_you")
+        CARDS_TURN_OFF_INFORMATION_SCREEN(TURN_OFF_PATH + "/information"),
+        CARDS_TURN_OFF_SIGNATURE_SCREEN(TURN_OFF_PATH + SIGNATURE_STEP),
+        CARDS_TURN_ON_SIGNATURE_SCREEN(TURN_ON_PATH + SIGNATURE_STEP),
+        CARDS_TURN_OFF_THANK_YOU_SCREEN(TURN_OFF_PATH + THANK_YOU_STEP),
+        CARDS_TURN_ON_THANK_YOU_SCREEN(TURN_ON_PATH + THANK_YOU_STEP)
     }
 
     enum class CardsWithdrawWithCode (override val screenName: String) : FraudContextProvider {
-        CARDS_WITHDRAW_WITH_CODE_SCREEN("/card/withdraw_with_code"),
-        CARDS_WITHDRAW_WITH_CODE_SCREEN_SIGN(CARDS_WITHDRAW_WITH_CODE_SCREEN.screenName + "/signature"),
-        CARDS_WITHDRAW_WITH_CODE_SCREEN_OTP(CARDS_WITHDRAW_WITH_CODE_SCREEN.screenName + "/otp_signature"),
-        CARDS_WITHDRAW_WITH_CODE_SCREEN_THANKS_YOU(CARDS_WITHDRAW_WITH_CODE_SCREEN.screenName + "/thank_you"),
+        CARDS_WITHDRAW_WITH_CODE_SCREEN(WITHDRAW_WITH_CODE_PATH),
+        CARDS_WITHDRAW_WITH_CODE_SCREEN_SIGN(WITHDRAW_WITH_CODE_PATH + SIGNATURE_STEP),
+        CARDS_WITHDRAW_WITH_CODE_SCREEN_OTP(WITHDRAW_WITH_CODE_PATH + OTP_SIGNATURE_STEP),
+        CARDS_WITHDRAW_WITH_CODE_SCREEN_THANKS_YOU(WITHDRAW_WITH_CODE_PATH + THANK_YOU_STEP),
         /**
          * Resolves to "/card/withdraw_with_code/history". The semicolon that ends this entry lets
          * the nested Dimension enum follow.
          */
-        CARDS_WITHDRAW_WITH_CODE_SCREEN_HISTORY(CARDS_WITHDRAW_WITH_CODE_SCREEN.screenName + "/history");
+        CARDS_WITHDRAW_WITH_CODE_SCREEN_HISTORY(WITHDRAW_WITH_CODE_PATH + "/history");
 
         //DIMENSIONS
         enum class Dimension (override val value: String) : AnalyticsDimension {
